The icon-shape dialog should show which shape is in use now. At present every preview is tinted the same colour, so once a user taps a different button, nothing in the list says which shape the launcher still has, and going back means remembering it. Make the preview of the shape in use stand out in the theme's accent colour, and keep it that way while the user taps around. The other previews keep their present colour. Where the theme offers no accent, or a shape has no preview icon, the dialog should look as it does today. Saving must work as before.

The dialog goes through shapes 2, 3, 4 and 1 and gives each a radio button whose callback builds the preview. In that callback the drawable is always tinted with R.color.widget_item_button, whatever iconShape is. The stored shape is read only after the loop, into initialShape, and goes to updateSelection. So the only sign of the shape in use is the initial selection, and that presumably moves as soon as another button is tapped. From then on the user has no way to see what the launcher currently has.

The information is already at hand, just in the wrong place. I need initialShape before the loop, so that each callback can compare its own iconShape with it. Reading it earlier gives the same value, since building the buttons has no reason to change the preference. The call to updateSelection stays where it is, after the buttons, because the builder may well expect the ids to exist by then. The one variable then serves three purposes: picking the highlighted preview, setting the first selection, and acting as the baseline the completion handler compares against.

For the mark itself I considered a subtitle such as "in use", but shape 3 already uses its subtitle for shape_squircle_info, and a new text would need a string resource and translations outside this class. Changing the badge would be wrong too, since it is tied to currentUser. The tint is the one part of the preview this code decides by itself, and an accent against a neutral colour is a familiar way to show the active item. So the callback asks previewTint for a colour and passes it whether iconShape equals initialShape.

The accent comes from android.R.attr.colorAccent through the theme of iconManager.context. The attribute may resolve to a colour resource or to a literal colour. With a resource id I go through ContextCompat.getColor, which also copes with a state list by giving its default colour. With a literal I take value.data, but only when the type lies in the colour range of TypedValue. Anything else gives null, and previewTint then falls back to widget_item_button. I still have to check that this context carries the launcher's theme; if it is a bare application context, the accent may be the application theme's rather than the dialog's.

There is one trap in the drawables. Two drawables loaded from the same resource can share their constant state, and setTint on one can then recolour the other. That does no harm while every preview gets the same tint, but it does once the colour depends on the stored shape: opening the dialog again after a change could recolour a preview that is still held somewhere. Calling mutate() before setTint gives each preview its own state. It keeps the null-safe chain, so a drawable that fails to load still reaches badgeDrawable as null, as it does now.

Take a stored shape of 3 and a theme whose accent is 0xFF6750A4. Under the present lines shapes 2, 3 and 4 all ask for widget_item_button if they have previews, and after a tap on 4 nothing points at 3 any more. Under the new lines the comparison is false for 2, true for 3 and false for 4, so only 3 gets 0xFF6750A4. Because initialShape is fixed when the dialog is built, tapping 4 changes nothing about that, even if the callbacks run again.

Now take the same stored shape with a theme that has no accent. resolveAttribute returns false, accentColor returns null, and shape 3 gets widget_item_button like its neighbours, which is the present look. A shape with a null previewIcon never reaches the tint, because the let block is skipped, so if that is the shape in use no preview is highlighted. I accept that, as inventing an icon for it is a separate decision. If the accent happens to match the neutral colour, the mark is also invisible, but nothing is worse than before.

Saving does not change. The two preference keys, their values and the call to applyAdaptiveShape stay as they are, and initialReshape is still read right before the switch is added. The constructor keeps its two parameters, so AdaptiveIconManager can go on passing itself and its locator when it shows the dialog. The comment at the top should mention the highlight, and the comment about the starting values has to be split, since the two reads no longer sit together.

A test should build the dialog with a stored shape of 3 and an accent distinct from widget_item_button, and check that only that preview carries the accent. It should run the callbacks again after selecting 4 and expect the same colours. A second case with a theme lacking the accent should expect the neutral colour everywhere, and a third should cover a stored shape without a preview icon, where the callback still returns null.

@@ -1,13 +1,16 @@
 /*
  * Fills the icon-shape selection dialog with one radio button per shape, each with a tinted and
- * badged preview, and a switch for reshaping non-adaptive icons. Both controls report their
- * results through one selection set, so the switch uses Int.MIN_VALUE as its id to keep it apart
+ * badged preview, and a switch for reshaping non-adaptive icons. The preview of the shape in use
+ * takes the accent colour of the theme, if there is one, so that it can still be told apart after
+ * another button is tapped. Both controls report their results through one selection set, so the
+ * switch uses Int.MIN_VALUE as its id to keep it apart
  * from the shape ids. When the dialog completes, both preferences are written and the adaptive
  * shape is reapplied, but only if either choice differs from the values read when the dialog was
  * built.
  */
 package dralalio.launcher.icon
 
+import android.util.TypedValue
 import androidx.core.content.edit
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
@@ -30,6 +33,10 @@
             builder.addHeader(R.string.shape_icon_system_info)
         }
 
+        // The shape in use when the dialog is built. It picks the highlighted preview, sets the
+        // first selection and lets the completion handler tell whether the shape changed.
+        val initialShape = iconManager.iconShape
+
         // The list order sets the order of the buttons, so shape 1 comes last.
         for (iconShape in listOf(2, 3, 4, 1)) {
 
@@ -47,17 +54,17 @@
                 titleId = iconManager.getShapeLabelRes(iconShape),
                 subtitleId = if (iconShape == 3) R.string.shape_squircle_info else 0,
                 callback = { previewIcon?.let {
-                    val drawable =  ContextCompat.getDrawable(iconManager.context, previewIcon)
-                    drawable?.setTint(ContextCompat.getColor(iconManager.context, R.color.widget_item_button))
+                    // Drawables of one resource can share their state. The tint depends on the
+                    // shape in use, so each preview needs a state of its own.
+                    val drawable = ContextCompat.getDrawable(iconManager.context, previewIcon)?.mutate()
+                    drawable?.setTint(previewTint(inUse = iconShape == initialShape))
                     iconFactory.badgeDrawable(drawable, serviceLocator.userCache.currentUser)
                 }})
         }
 
-        // These starting values are kept so the completion handler can tell whether anything
-        // changed.
-        val initialShape = iconManager.iconShape
         builder.updateSelection(initialShape)
 
+        // Kept, like initialShape, so the completion handler can tell whether anything changed.
         val initialReshape = iconManager.reshapeNonAdaptiveIcons
         builder.addSwitch(Int.MIN_VALUE,
             R.string.reshape_non_adaptive_icons,
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    // The shape in use is tinted with the accent colour, every other one with the neutral button
+    // colour. Without an accent all previews are neutral.
+    private fun previewTint(inUse: Boolean): Int {
+        val neutral = ContextCompat.getColor(iconManager.context, R.color.widget_item_button)
+        return if (inUse) accentColor() ?: neutral else neutral
+    }
+
+    // Returns null when the theme has no accent, or one that is not a colour.
+    private fun accentColor(): Int? {
+        val context = iconManager.context
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null
+        }
+
+        // The attribute can point to a colour resource or hold the colour itself.
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> null
+        }
+    }
 }
